After a bank account is validated successfully, the screen stays in edit mode: the action bar still offers Cancel, the inputs stay unlocked and the validate button stays on screen, as if nothing had been accepted. A successful validation should end the edit by itself and show the confirmed bank and number, locked. What gets confirmed must be the bank and number that were actually sent, even if the user picks another bank or cancels while waiting. A success with no submission behind it must not overwrite the saved data. Leaving edit mode, including by Cancel, should also clear any input error.

When validateResult delivers true, the observer copies submittedAccountNumber into accountNumber, promotes bankName and bankCode to the saved pair, and sends a broadcast. It never touches editing or any of the views. The only code that turns editing off is the lambda behind the action bar text, so the user has to tap Cancel to get out of an edit that has already succeeded. That label is misleading, because at this point Cancel discards nothing and only puts back the values that were just confirmed.

Take a saved account of Bank A, code 001, number 111, and a user who picks Bank B, code 002, and enters 222. On success the present lines store B, 002 and 222, but editing remains true, the label still says Cancel, et_bank_account is still enabled and btn_validate is still visible. With the new lines the same result stores the same three values, then sets the label to Edit, disables the field, hides the button and locks the spinner. The screen then shows Bank B and 222 without another tap.

Ending the edit needs exactly the steps that the Cancel branch performs now: change the label, put the saved values into the fields and the current pair, and lock the inputs. Copying them into the observer would leave two places that must agree on what a locked screen looks like. I prefer to move them into one function on the fragment, switchEditMode, which takes the wanted state. The toggle calls it with the negation of editing, and the observer calls it with false.

Another option is to flip editing in the observer through the same toggle, but that is unsafe. If the user has already tapped Cancel while the request is running, a flip would unlock the screen when the success arrives. Passing the target state explicitly avoids this. The observer therefore checks editing first: when it is true it leaves edit mode, and otherwise it only refreshes the fields with the confirmed values through showSavedBank. That branch leaves the action bar label alone, which matters if a result arrives before the bank list has installed the toggle.

The cancelled case exposes a second weakness. The click handler remembers only the number in submittedAccountNumber, while the observer reads the bank from bankName and bankCode at the time the result arrives. In the example above, if the user submits B, 002 and 222 and then taps Cancel, the toggle sets bankName back to Bank A and bankCode to 001. A later success then saves Bank A, 001 with the number 222, a combination that was never validated. A loading overlay may well block taps during the request, but I would rather not let correctness depend on it.

For that reason I record the bank name and code next to the number at submission, in submittedBankName and submittedBankCode, and promote those on success. The cancelled example then ends with Bank B, 002 and 222 saved and shown. This matters more once the screen locks itself, because the fields are rewritten from the saved values and a mismatched pair would be presented as confirmed. If the user changes the inputs after submitting, the success replaces those changes with what was sent, which is the data that was accepted.

There is also the case of a success with no submission behind it. If validateResult keeps its last value, which is probably how this live data behaves, a recreated fragment can receive true while submittedAccountNumber is still an empty string. The present lines would copy that empty string into accountNumber, and the new refresh would make it visible by blanking the field. I therefore store and show values only when submittedAccountNumber is not empty. The broadcast stays outside that condition, so listeners still get it for every true result.

I do not clear the submitted values after a success. If the same fragment instance gets the result again with a fresh view, storing the same three values a second time is harmless, and it restores the confirmed account should older loaded data have been put in the fields first.

Leaving edit mode also hides tv_bank_input_error. The current Cancel branch does not do this, so an error about a blank number can remain above a locked field that has just been refilled. It belongs in the shared function, since an input error has no meaning once the input is locked. A failed validation keeps editing as it is, because the observer still acts only when isValid is true.

A test should submit Bank B with 222, deliver true, and check the saved values, the disabled field, the hidden button and the Edit label. It should repeat this with Cancel tapped before the result, expecting B and 222 and a screen that stays locked. It should also deliver true without a submission and expect the saved values to be unchanged, and deliver false during an edit and expect the inputs to stay unlocked.

@@ -2,9 +2,10 @@
  * Shows a bank picker and an account number field that start locked, fills them from the view
  * model's saved bank info and bank list, and sends a validation request for the entered pair. An
  * Edit/Cancel toggle in the action bar unlocks the inputs, and cancelling puts back the last
- * confirmed values. Three pairs of fields carry the state: bankName/bankCode hold the current
- * pick, savedBankName/savedBankCode and accountNumber hold the last confirmed data, and
- * submittedAccountNumber holds the number awaiting a result.
+ * confirmed values. A successful validation ends the edit by itself. Three sets of fields carry
+ * the state: bankName/bankCode hold the current pick, savedBankName/savedBankCode and
+ * accountNumber hold the last confirmed data, and submittedBankName/submittedBankCode and
+ * submittedAccountNumber hold the data awaiting a result.
  */
 package team.opay.okash.module.account
 
@@ -64,9 +65,11 @@
     private var validated = false
     private var editing = false
     /**
-     * The number sent for validation, kept until validateResult reports success and only then
-     * copied into accountNumber.
-     */
+     * The bank pair and number sent for validation. They are copied into the saved pair and
+     * accountNumber only when validateResult reports success.
+     */
+    private var submittedBankName = ""
+    private var submittedBankCode = ""
     private var submittedAccountNumber = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +107,8 @@
                 et_bank_account.requestFocus()
                 return@bindClick
             }
+            submittedBankName = bankName
+            submittedBankCode = bankCode
             submittedAccountNumber = accountNumber
             viewModel.validateAccount(bankName, bankCode, accountNumber)
             ProfileStepTracker.onStepSubmit("bank")
@@ -140,11 +145,15 @@
         // A failed result leaves the saved values and the current pick unchanged.
         viewModel.validateResult.observe(viewLifecycleOwner, Observer { isValid ->
             if (isValid) {
-                // Only a successful validation stores the submitted account number and promotes the
-                // chosen bank to the saved pair. Cancelling an edit later restores these values.
-                accountNumber = submittedAccountNumber
-                savedBankName = bankName
-                savedBankCode = bankCode
+                // Only a successful validation promotes the submitted bank and number to the saved
+                // values. Cancelling an edit later restores them. A result without a submission
+                // from this instance has nothing to store.
+                if (submittedAccountNumber.isNotEmpty()) {
+                    accountNumber = submittedAccountNumber
+                    savedBankName = submittedBankName
+                    savedBankCode = submittedBankCode
+                    if (editing) switchEditMode(false) else showSavedBank()
+                }
                 // The values above are stored before this line, so a missing context skips only
                 // the broadcast.
                 LocalBroadcastManager.getInstance(context ?: return@Observer)
@@ -156,6 +165,32 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             loading(it)
         })
+    }
+
+    /**
+     * Locks or unlocks the inputs and sets the matching action bar label. Leaving edit mode, by
+     * Cancel or after a successful validation, shows the saved values and hides the input error.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editing = enabled
+        if (enabled) {
+            action_bar?.setRightText(R.string.okash_bank_cancel)
+        } else {
+            action_bar?.setRightText(R.string.okash_bank_edit)
+            showSavedBank()
+            tv_bank_input_error.hide()
+        }
+        et_bank_account?.isEnabled = enabled
+        btn_validate.setVisibleOrGone(enabled)
+        // The spinner is unlocked only while editing, matching the field and the button.
+        bank_spinner.locked = !enabled
+    }
+
+    private fun showSavedBank() {
+        et_spinner_bank.setText(savedBankName)
+        et_bank_account.setText(accountNumber)
+        bankName = savedBankName
+        bankCode = savedBankCode
     }
 
     inner class BankListObserver : Observer<List<BankItem>?> {
@@ -174,22 +209,7 @@
                     // restores the saved pair. For example, with saved "A" and the user now
                     // picking "B", Cancel sets bankName back to "A" and the field back to the
                     // confirmed number.
-                    editing = !editing
-                    if (editing) {
-                        action_bar?.setRightText(R.string.okash_bank_cancel)
-                    } else {
-                        action_bar?.setRightText(R.string.okash_bank_edit)
-
-                        et_spinner_bank.setText(savedBankName)
-                        et_bank_account.setText(accountNumber)
-                        bankName = savedBankName
-                        bankCode = savedBankCode
-                    }
-                    et_bank_account?.isEnabled = editing
-                    btn_validate.setVisibleOrGone(editing)
-                    // The spinner is unlocked only while editing, matching the field and the
-                    // button.
-                    bank_spinner.locked = !editing
+                    switchEditMode(!editing)
                 }
             }
             //列表自定义封装
